A conversation is divided by date headers, but a fast scroller on its list knows nothing of them: dragging the thumb through a long chat shows no date, so finding a certain day is guesswork. Fast scrolling should treat each date header as a section, show its date while dragging and stop at it. Rows and header texts stay as they are; switching fast scrolling on is not part of this.

The adapter already knows where each date begins: mRows holds an event as its cursor position and a header as -1 minus the cursor position of its first event, so any negative row is a header. That knowledge never leaves the class in a form the platform understands. The class only extends EventsAdapter, and Android's fast scroller looks for SectionIndexer on the adapter; without it, the thumb moves by plain row count and has no text to show.

I implement SectionIndexer here, with one section per header row. The alternative is a method of our own that BaseMessagesFragment would call to draw a date overlay, but that repeats what the list widget does by itself once the interface is present. The section label has to match the header, so the formatting inside getView moves to a small helper, sectionTitle, that both use. It returns CharSequence, which suits setText and the array of sections alike. I count headers by walking mRows instead of keeping a second list of header positions: the walk only reads integers, and there is no extra state to keep in step with mRows.

Take two events on one day and one on the next. The rows are -1, 0, 1, -3, 2. Today the fast scroller sees five equal rows and shows nothing while dragging. With the interface, getSections gives two labels, the same texts as the two headers; getPositionForSection(1) gives 3, the second header; getSectionForPosition gives 0 for position 2 and 1 for positions 3 and 4.

The edges need care. SectionIndexer asks for clamping, so section 5 in that example gives position 3, position 9 gives section 1, and negative arguments give 0. An event without a date that stands before any header also falls to section 0, and one further down counts with the header above it. getSections reads the cursor through getItem, and the list may ask for sections again when its data becomes invalid, so I bound that loop by getCount, which is probably zero once the cursor is closed; the other two methods touch only mRows. Reading labels moves the cursor, but getView already does that for headers. With sections present, the platform spaces the thumb by section and not by row, so a busy day takes no more of the track than a quiet one; that is the expected trade for landing on dates.

EventDetailsFragment uses the same adapter, so its list gains the sections too. Neither fragment has to change to compile. Whether fast scrolling is enabled on these lists still has to be checked; where it is off, nothing looks different. A test should pin the five-row example, the clamping at both ends, an empty list giving no sections, and each label being equal to the text of its header view.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalvatra.vippie2.R;
@@ -28,7 +29,7 @@
  * each date (column 9, the day DataProvider stores) stands a header row with that date, as the chat counts rows when
  * it jumps to a message: its events up to it plus count(DISTINCT date).
  */
-public class EventsWithSectionAdapter extends EventsAdapter {
+public class EventsWithSectionAdapter extends EventsAdapter implements SectionIndexer {
 
 	/** The rows in list order: an event as its cursor position, a date's header as -1 - its first event's. */
 	private final List<Integer> mRows = new ArrayList<Integer>();
@@ -110,8 +111,49 @@
 		}
 		TextView header = (TextView) (convertView != null ? convertView
 				: LayoutInflater.from(mContext).inflate(R.layout.messages_section_header, parent, false));
-		header.setText(DateAndTimeFormater.formatDateDayAsListRow(mContext, new Date(((Cursor) getItem(position)).getLong(9))));
+		header.setText(sectionTitle(position));
 		return header;
+	}
+
+	private CharSequence sectionTitle(int position) {
+		return DateAndTimeFormater.formatDateDayAsListRow(mContext, new Date(((Cursor) getItem(position)).getLong(9)));
+	}
+
+	/** The header texts in list order: a fast scroller shows them while its thumb is dragged. */
+	@Override
+	public Object[] getSections() {
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		for (int i = 0; i < getCount(); i++) {
+			if (mRows.get(i) < 0) {
+				titles.add(sectionTitle(i));
+			}
+		}
+		return titles.toArray();
+	}
+
+	/** The row of the section's header; past the last section, the last header. */
+	@Override
+	public int getPositionForSection(int section) {
+		int position = 0;
+		for (int i = 0; i < mRows.size() && section >= 0; i++) {
+			if (mRows.get(i) < 0) {
+				position = i;
+				section--;
+			}
+		}
+		return position;
+	}
+
+	/** The section of the nearest header at or above the row; rows above every header count to the first. */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < mRows.size(); i++) {
+			if (mRows.get(i) < 0) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
 	}
 
 	/** A tapped row of the chat opens as its entry does on a click (open a file, view a picture or a place). */
